Calling showHiddenFragment again while the checkout fragment is already on screen stacks a second copy and a second back stack entry, so the user has to press Back once per call to get out. There is also no way for the activity's own code to close the checkout fragment again. Repeated calls should leave a single checkout fragment, and code should be able to dismiss it on demand.

Today showHiddenFragment always builds a fresh CheckoutFragment. It replaces whatever sits in R.id.content under the tag "hidden_fragment" and pushes an unnamed entry with addToBackStack(null). Nothing checks whether a checkout fragment is already there. Suppose showHiddenFragment runs twice in a row, say from a double tap or a second trigger. The second replace removes the first checkout fragment and adds another one. That leaves two back stack entries, and the user needs two presses of Back to reach the original content. Closing the screen from code has a second problem. The entry has no name, so the only option is a bare popBackStack(). That call pops whatever entry happens to be on top, which may not be the checkout one.

I want two things. First, showHiddenFragment should do nothing when a checkout fragment is already added. Second, the activity should offer a method that closes exactly the checkout entry. I will name the back stack entry with the same "hidden_fragment" string already used as the tag. Then hideHiddenFragment can call popBackStack("hidden_fragment", POP_BACK_STACK_INCLUSIVE) and be sure which entry it removes. The user-facing behaviour of Back does not change, because an entry is still pushed for every real replace. I keep the literal instead of adding a constant, to stay close to how the method is written now.

The check needs some care. commit() is asynchronous, so two quick calls could both run before the first transaction executes, and findFragmentByTag would still return null. Running executePendingTransactions() first makes the lookup reliable. findFragmentByTag can also return a fragment that is still active but has been replaced and now only lives on the back stack. That is why I test isAdded() and do not stop at a non-null result. Fragment becomes a new type in the file, so its import has to come along. One caveat: executePendingTransactions must not be called from inside a running fragment transaction. These methods are meant for UI events, so that should be fine.

Here is what hideHiddenFragment does in each case. With no checkout fragment added, it returns false and leaves the back stack alone. Otherwise it pops the named entry and returns true. If some other entry was pushed on top of the checkout one while it stayed added, the inclusive pop also removes that entry. That is what "close the checkout" should mean here. If the state is already saved, popBackStack throws just as commit() already does in showHiddenFragment, so nothing new is introduced there.

A test should call showHiddenFragment twice and check three things: getBackStackEntryCount() is 1, only one CheckoutFragment is added, and a single Back restores the previous fragment. Before the change the same sequence gives a count of 2. A second test should call hideHiddenFragment with nothing shown and expect false. After showHiddenFragment, hideHiddenFragment should return true and leave a back stack count of 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelLazy;
@@ -97,12 +98,35 @@
     @Override
     public final void showHiddenFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Run any pending commit first so a quick second call sees the fragment it added.
+        supportFragmentManager.executePendingTransactions();
+        Fragment existing = supportFragmentManager.findFragmentByTag("hidden_fragment");
+        if (existing != null && existing.isAdded()) {
+            // Already showing: another replace would only stack a duplicate back stack entry.
+            return;
+        }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // replace removes whatever fragment occupies the content container, then adds a new
         // checkout fragment under the tag hidden_fragment.
         transaction.replace(R.id.content, new CheckoutFragment(), "hidden_fragment");
         // The back stack entry lets Back undo the replace and restore the previous fragment.
-        transaction.addToBackStack(null);
+        // It carries the same name as the tag so hideHiddenFragment can pop exactly this entry.
+        transaction.addToBackStack("hidden_fragment");
         transaction.commit();
     }
+
+    /**
+     * Closes the checkout fragment opened by showHiddenFragment and restores the previous content.
+     * Returns false, leaving the back stack untouched, when no checkout fragment is showing.
+     */
+    public final boolean hideHiddenFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.executePendingTransactions();
+        Fragment existing = supportFragmentManager.findFragmentByTag("hidden_fragment");
+        if (existing == null || !existing.isAdded()) {
+            return false;
+        }
+        supportFragmentManager.popBackStack("hidden_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
